Calling turnOnDebug or turnOffDebug before init has no lasting effect. init always resets both of the link-partner SDK's debug flags to AlibcTradeCommon.isDebug(), so a host that enables debug logging early, before starting the SDK, silently loses that choice. A retry after a failed start loses it again. An explicit debug choice should survive init, and init should fall back to the trade-common setting only when no such choice was made.

Today init always calls ALPTBLinkPartnerSDK.setDebugStatus with AlibcTradeCommon.isDebug() for both flags before it sets the TTID and starts the SDK. The comment above that call says turnOnDebug and turnOffDebug can override the flags "afterwards". That is the only order that works. turnOnDebug and turnOffDebug push their value straight into the SDK and keep no record of it.

A host that calls turnOnDebug first and then init, with trade-common debug off, therefore ends with setDebugStatus(false, false). Its explicit request is wiped out. The same happens on retries. The initialized flag is set only after a successful start, so a failed start followed by a second init reapplies isDebug() again, even if the host turned debug on in between. The order of calls should not decide whether an explicit debug choice counts.

The fix is to remember the choice. I keep a nullable Boolean, debugOverride, next to the two toggle methods. turnOnDebug stores TRUE and turnOffDebug stores FALSE, and each still applies its value to the SDK immediately as it does now. init then computes one boolean: the override if it is set, otherwise AlibcTradeCommon.isDebug(). It passes that value for both flags.

I use a nullable Boolean rather than a plain boolean on purpose. A primitive could not tell "never chosen" apart from "chosen off". That would force either the trade-common setting or a hard-coded false onto hosts that never call the toggles, and those hosts must keep today's behaviour exactly. I also considered having init skip setDebugStatus altogether once a toggle has been called. I rejected that because init should stay the single place where the start sequence fully configures the SDK.

The toggles become synchronized, like init, so the field is always read and written under the same lock. This also means a toggle running on another thread cannot interleave with the start sequence. The method names and signatures stay the same, so existing callers still compile. The comment in init that describes the debug flags has to be reworded, because they no longer always follow isDebug().

Two examples make the difference concrete. With isDebug() false, calling turnOnDebug and then init currently leaves the SDK at (false, false). With the change it stays at (true, true). With isDebug() true and no toggle ever called, both the old and new code pass (true, true). Calling turnOffDebug and then init with isDebug() true currently gives (true, true); it will give (false, false).

A test should pin down three cases: a toggle before init wins over isDebug(), no toggle falls back to isDebug(), and the override still holds across a retried init after a failed start. The test probably needs a way to read the SDK's debug state or to capture the setDebugStatus arguments; whether that is available still has to be checked.

@@ -41,11 +41,13 @@
         if (initialized) {
             return new AlibcSDKInitResult(2);
         }
-        // Both debug flags follow AlibcTradeCommon.isDebug() here; turnOnDebug and turnOffDebug
-        // can override them afterwards.
+        // Both debug flags follow AlibcTradeCommon.isDebug() unless turnOnDebug or turnOffDebug
+        // was called earlier, in which case that choice is kept instead of being reset here; the
+        // toggles can still change the flags afterwards.
+        boolean debug = debugOverride != null ? debugOverride : AlibcTradeCommon.isDebug();
         ALPTBLinkPartnerSDK.setDebugStatus(
-                AlibcTradeCommon.isDebug(),
-                AlibcTradeCommon.isDebug());
+                debug,
+                debug);
         ALPTBLinkPartnerSDK.setTTID(AlibcTradeCommon.ttid);
 
         int code = ALPTBLinkPartnerSDK.init(AlibcTradeCommon.context, AlibcTradeCommon.getAppKey());
@@ -68,12 +70,20 @@
         return new AlibcSDKInitResult(0);
     }
 
-    public void turnOnDebug() {
+    /**
+     * Debug status last chosen through turnOnDebug or turnOffDebug; null while neither has been
+     * called, so init falls back to AlibcTradeCommon.isDebug(). Guarded by this object's lock.
+     */
+    private Boolean debugOverride;
+
+    public synchronized void turnOnDebug() {
+        debugOverride = Boolean.TRUE;
         ALPTBLinkPartnerSDK.setDebugStatus(
                 true, true);
     }
 
-    public void turnOffDebug() {
+    public synchronized void turnOffDebug() {
+        debugOverride = Boolean.FALSE;
         ALPTBLinkPartnerSDK.setDebugStatus(
                 false, false);
     }
